Stock received through an online transfer always gets its expiry warning one month before the expire date. That is too late for slow-moving lines, which a shop may need to discount or return a quarter ahead. Let the code preparing an import choose how many whole months of warning the received items get, refusing anything below one month. Imports that choose nothing must keep the one-month warning.

When a transferred item is filled in, additionSettings writes two expiry values onto it. The alert ratio is the day count that CommonDateUtils.countDaysWithin gives for "Months" and 1, and the alert date is what getBackDateFromSomeDate returns for the item's expire date, "Months" and 1. Both amounts are literals, so whoever builds the provider has no say in the lead time. A shop that wants a longer warning on transferred goods has to correct each item after it arrives.

The amount is best held once in the provider and used in both calls. The ratio and the date describe the same warning period, and if only one of them followed the chosen value an item would carry a three-month alert date next to a one-month day count. I keep "Months" as the unit, since both helpers are already called with it and a whole number of months covers the need. Offering a free unit would mean accepting strings whose support in CommonDateUtils I would first have to check.

I prefer a setter to another constructor argument. The constructor already takes eight parameters, and both the bundle processing and the online import plug call it with exactly those eight. An optional value that starts at one month leaves those calls compiling and giving the same items. The catch is timing: the value has to be set before additionSettings runs, because the alert fields are computed there and an item already filled in is not revisited. The comment on the setter should say so.

Zero or a negative count makes no sense as a warning period: zero would put the alert on the expire date itself, and a negative count would probably push it past that date. I reject both with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a useless date reach the item. There is no upper bound, because a sensible maximum depends on the goods. Products that live less than a month are not helped, as one month stays the shortest lead. The expire date is passed to the helper just as it is today, so an item without one is treated as before.

Take an item expiring on 30 June 2025. Today its alert date should come out as 30 May 2025, with the day count for one month as its ratio, whatever the caller would like. With nothing chosen, the new lines pass 1 to both helpers and yield the same pair. With 3 chosen, both receive 3, so the date should land on 30 March 2025 and the ratio becomes the day count for three months. A test should pin the untouched default against the helpers' results for 1, check that date and ratio both move when 3 is chosen, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -31,6 +31,10 @@
 	private final String transferNo;
 	private final ShopConnection source;
 	private final StockImportConflictOption conflictOption;
+	
+	private static final int DEFAULT_EXPIRY_ALERT_MONTHS = 1;
+	// How many months before the expire date the received item starts to raise its expiry alert.
+	private int expiryAlertMonths = DEFAULT_EXPIRY_ALERT_MONTHS;
 
 	public ReceivedOnlineStockTransferDataProvider(String transferNo,Supplier supplier,ShopItemFlow shopItemFlow,String locationInfo,
 			DelegateSettings sett,String webId,ShopConnection source,StockImportConflictOption conflictOption) {
@@ -42,6 +46,20 @@
 		this.transferNo = transferNo;
 		this.source = source;
 		this.conflictOption = conflictOption;
+	}
+	
+	/**
+	 * Sets how long before its expire date a received item raises the expiry alert. It must be
+	 * called before additionSettings runs, because items already filled in are not changed.
+	 * 
+	 * @param expiryAlertMonths whole months of warning, at least 1
+	 */
+	public void setExpiryAlertMonths(int expiryAlertMonths) {
+		if(expiryAlertMonths < 1){
+			throw new IllegalArgumentException(
+					"Expiry alert must be at least 1 month: "+expiryAlertMonths);
+		}
+		this.expiryAlertMonths = expiryAlertMonths;
 	}
 	@Override
 	public String getUniqueBatchCode() {
@@ -147,13 +165,14 @@
 		newItem.setApplyCartonDiscount(false);
 		newItem.setSupplierTriggerType("");
 
-		// The expiry alert ratio is the day count that CommonDateUtils gives for one month.
-		double ratioAlert = CommonDateUtils.countDaysWithin("Months", 1);
+		// The expiry alert ratio is the day count that CommonDateUtils gives for the chosen
+		// number of months, which is one unless the caller has set another.
+		double ratioAlert = CommonDateUtils.countDaysWithin("Months", expiryAlertMonths);
 		newItem.setExpireAlertRatio(ratioAlert);
 
-		// The expiry alert date is set one month before the item's expire date.
+		// The expiry alert date is set the same number of months before the item's expire date.
 		Date point = CommonDateUtils.getBackDateFromSomeDate(
-				newItem.getExpireDate(), "Months", 1);
+				newItem.getExpireDate(), "Months", expiryAlertMonths);
 		newItem.setExpireDateAlert(point);
 		newItem.setDescriptionTagSet(wrapper.getComposition());
 
